When a sound is picked at random from a numbered set, the same clip can come up twice in a row. With a small set this happens often, and it feels as if the app ignored the user's action. A random pick should always differ from the previous one of the same set whenever the set has more than one clip. Sounds requested by exact name must play as they do now.

In setVoice the non-exact branch draws a new number every time from a new Random, using nextInt(number - 1) + 1, and opens the asset built from name, index and type. Nothing remembers what the previous draw was, so each pick is independent. For a number of 6 the index runs from 1 to 5, and whichever clip came last has one chance in five of coming straight back. To someone listening, an immediate repeat sounds less like chance and more like a stuck button.

I want to remember the last index and leave it out of the next draw. Redrawing in a loop until the value changes would also work, but it has no fixed number of steps and would never end for a set with a single clip. Drawing from one value fewer and stepping over the last index needs exactly one draw and keeps the remaining clips equally likely. The memory has to be kept per name, since setVoice takes any name and a pick from one set says nothing about another. The activity instance is a good enough home for it: a repeat across launches is hardly noticeable, so nothing needs to be stored.

Take number 6 with 3 as the last index. Today nextInt(5) may return 2, which gives index 3 again. With the change the draw is nextInt(4) + 1, so 1 to 4; a draw of 2 stays 2, while a draw of 3 is shifted to 4 and a draw of 4 to 5. The possible results are 1, 2, 4 and 5, each with one chance in four. If the last index is 5, the top of the range, the draws 1 to 4 are all below it and none is shifted.

Some cases must fall back to the plain draw. On the first pick for a name there is nothing to avoid. With number 2 only index 1 exists, so it has to be allowed to repeat. If the same name is later requested with a smaller number, the remembered index may lie outside the new range, and excluding it would wrongly drop a valid clip. A number below 2 still reaches nextInt with a non-positive bound and throws IllegalArgumentException as it does now, so the comment saying so moves along with the draw. The index is remembered before the asset is opened, so a clip that fails to open is also skipped on the next pick, which seems harmless.

The signature of setVoice stays the same, and the exact branch neither reads nor updates the memory, so an exact sound played between two random ones does not weaken the rule. The tests have a playedAsset helper that takes the activity and returns a nullable String, which probably suits this well. A test should make many random picks with number 6 and check that neighbours differ and all five indexes turn up, then check that number 2 keeps giving index 1.

@@ -249,9 +249,7 @@
             val asset = if (isExact) {
                 assets?.openFd("$name.$type")
             } else {
-                // nextInt(number - 1) yields 0..number-2, so the index runs from 1 to number-1 (1
-                // to 5 for 6); a number below 2 makes nextInt throw IllegalArgumentException.
-                val index = Random().nextInt(number - 1) + 1
+                val index = nextVoiceIndex(name, number)
                 assets?.openFd("$name$index.$type")
             }
             if (asset != null) {
@@ -268,6 +266,29 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Last random index picked for each name, so that the next pick for that name can avoid it.
+     */
+    private val lastVoiceIndex = HashMap<String, Int>()
+
+    // Picks an index from 1 to number-1 (1 to 5 for 6) that differs from the last one picked for
+    // name; a number below 2 makes nextInt throw IllegalArgumentException.
+    private fun nextVoiceIndex(name: String, number: Int): Int {
+        val count = number - 1
+        val last = lastVoiceIndex[name]
+        val index = if (last == null || count < 2 || last > count) {
+            // Nothing to avoid, or only one variant to choose from.
+            Random().nextInt(count) + 1
+        } else {
+            // Draw from one value fewer and step over the last index, which keeps the other
+            // variants equally likely.
+            val drawn = Random().nextInt(count - 1) + 1
+            if (drawn >= last) drawn + 1 else drawn
+        }
+        lastVoiceIndex[name] = index
+        return index
     }
 
     private fun asyncPrepare() {
